The completed-orders screen is hard to diagnose from its debug log. Only the first-page refresh writes anything, and that line prints the stored filter values without saying whether they are actually sent. With the filter switch off they are silently replaced by nulls. Load-more requests log nothing, including which page they ask for. A second tap on the city label does nothing and leaves no trace. The project-stage popup quietly falls back to the first session template. The log should show what each request really sends and why a tap led to no request or popup.

Right now refresh logs the three stored filter strings under the tag "parameter" and then picks its arguments based on hasFilter. The log line runs before that branch and never mentions hasFilter. So it records what is stored, not what goes out. If an earlier filter pick left filterCityId set to "12" and hasFilter is false, the log reads "filterTemplate=null, filterProjectSegment=null, filterCityId=12". The request carries three nulls all the same. Someone reading that log would conclude the city filter was applied when it was not.

loadMore makes the same hasFilter choice and logs nothing. loadMoreClients pre-increments page inside the argument list of listCompletedOrders, so the page number exists only as an expression in the call. When a later page comes back empty or duplicated, nothing records which page was asked for or with which filters. The javadoc already warns that the counter moves forward even when the request fails. That makes the missing page number in the log a real gap, because a failed load-more followed by a retry skips a page without any sign of it.

loadCities sets cityRequested before calling getCities, so every tap after the first sends nothing, even if the first request failed. That is deliberate, but from the outside a tap on the city label that does nothing looks like a broken click handler. A single line on the skip path makes the difference plain. The request path gets a line too, so the two taps can be told apart.

showFilterPopup has two silent decisions in the PROJECT_STATUS branch. First, when selectedTemplate is null it falls back to element 0 of the session's order_template list. That is also the only place an empty list crashes, on templates.get(0). Second, it may insert a synthetic "全部" entry at index 0 of the template's own segment list. It uses the name check to avoid inserting twice. Logging the fallback with the template count just before get(0) means a crash on an empty list shows "0 session templates" in the line right before it. Logging the insertion shows when the shared list in the session parameters was changed, and how large it was afterwards. The default branch covers CITY, builds a popup and shows nothing. A debug line there exposes any stray call that ends up in it.

I want one tag for the whole screen, so I add a private static final TAG and use it everywhere instead of the "parameter" tag. The filter text is formatted the same way in refresh and loadMoreClients, so a small private static helper describeFilters builds the "filterTemplate=..., filterProjectSegment=..., filterCityId=..." string. A second helper, hasStoredFilter, says whether any of the three fields is non-null. refresh and loadMore use it to add an explicit "stored filters ignored" line only when the difference matters. When nothing is stored, hasFilter being false changes nothing and a warning would be noise. I stick to LogUtil.debug with a tag and a message, the only form this class already uses. I don't assume the utility has other levels.

I considered logging inside loadClients and loadMoreClients only, since they receive the effective arguments. But loadClients always asks for page 1 and its arguments are exactly what refresh chooses, so the refresh line already covers it once hasFilter is included. loadMoreClients is different because it is where the page changes. There I pull the increment into a local, requestedPage, assign it from ++page, log it, and pass the local to listCompletedOrders. The counter still moves exactly once per call and before the request goes out, so the javadoc stays true. The request carries the same number as before.

Here are two examples. After loadData with no filters, the first swipe-up load-more currently sends page 2 and logs nothing. Under the new code, loadMore logs "loadMore: hasFilter=false, current page=1". loadMoreClients then logs "loadMoreClients: requesting page 2 with filterTemplate=null, filterProjectSegment=null, filterCityId=null", and the request is unchanged. For the city case above, with hasFilter false and filterCityId "12", refresh now logs "refresh: hasFilter=false, stored filterTemplate=null, filterProjectSegment=null, filterCityId=12". It follows that with a line saying the stored filters are ignored and page 1 is requested unfiltered. The request itself is the same three nulls as today.

Edge cases are mostly about not changing behaviour. hasStoredFilter only reads fields, so it cannot change what refresh or loadMore send. The PROJECT_STATUS fallback log reads templates.size() before get(0), so an empty list still throws from get(0) just as it does now. The extra line only comes first. The insertion log sits inside the existing if, after add(0, all), so it fires exactly when an entry is inserted and reports the new size. describeFilters uses plain string concatenation, so null values print as "null" the way the old line did.

Nothing outside this class has to change. The response handlers still get this activity. The click listeners that call activity.refresh() get the same request as before, plus a log line. No field that ClientsPageResponseHandler touches is renamed. The only existing line that looks different for anyone reading logcat is the refresh line, which moves from the "parameter" tag to the screen's tag and now reports hasFilter.

A test should check that, starting from page 1, two loadMore calls send pages 2 and 3 and leave page at 3. It should check that refresh with hasFilter false and a stored city id still sends three nulls. Opening the project-stage popup twice should insert "全部" only once. A tap on the city label after the first one should still send no request.

@@ -38,6 +38,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, ClientsListController,
         CustomTitleBar.TitleBarListener {
 
+    private static final String TAG = "ClientsHasTransformed";
+
     private CustomTitleBar titleBar;
 
     TextView followStatusText,   // 跟进状态
@@ -185,14 +187,20 @@
         footerProgressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
-        ApiClient.listCompletedOrders(this, ++page, null, filterTemplate, filterProjectSegment,
+        long requestedPage = ++page;
+        LogUtil.debug(TAG, "loadMoreClients: requesting page " + requestedPage + " with "
+                + describeFilters(filterTemplate, filterProjectSegment, filterCityId));
+        ApiClient.listCompletedOrders(this, requestedPage, null, filterTemplate, filterProjectSegment,
                 filterCityId,new ClientsPageResponseHandler(this));
     }
 
     @Override
     public void refresh() {
-        LogUtil.debug("parameter", "filterTemplate=" + filterTemplate +
-                ", filterProjectSegment=" + filterProjectSegment + ", filterCityId=" + filterCityId);
+        LogUtil.debug(TAG, "refresh: hasFilter=" + hasFilter + ", stored "
+                + describeFilters(filterTemplate, filterProjectSegment, filterCityId));
+        if (!hasFilter && hasStoredFilter()) {
+            LogUtil.debug(TAG, "refresh: stored filters ignored because hasFilter is false, page 1 is requested unfiltered");
+        }
 
         // Example: with hasFilter true and filterCityId set, but the template and segment filters
         // null, only the city filter reaches the API.
@@ -205,6 +213,10 @@
 
     @Override
     public void loadMore() {
+        LogUtil.debug(TAG, "loadMore: hasFilter=" + hasFilter + ", current page=" + page);
+        if (!hasFilter && hasStoredFilter()) {
+            LogUtil.debug(TAG, "loadMore: stored filters ignored because hasFilter is false");
+        }
         if (hasFilter) {
             loadMoreClients(filterTemplate, filterProjectSegment, filterCityId);
         } else {
@@ -275,6 +287,8 @@
                 // throw.
                 if (selectedTemplate == null) {
                     List<BeanOrderTemplate> templates = SessionStore.getInstance().getParameters().getOrder_template();
+                    LogUtil.debug(TAG, "showFilterPopup: no template selected, falling back to the first of "
+                            + templates.size() + " session templates");
                     selectedTemplate = templates.get(0);
                 }
                 List<BeanSegmentCompleted> segmentCompletedList = selectedTemplate.getSegment_completed_list();
@@ -286,6 +300,8 @@
                     BeanSegmentCompleted all = new BeanSegmentCompleted();
                     all.setName("全部");
                     segmentCompletedList.add(0, all);
+                    LogUtil.debug(TAG, "showFilterPopup: inserted 全部 into segment list, size now "
+                            + segmentCompletedList.size());
                 }
                 segmentFilterAdapter = new SegmentCompletedAdapter(this, R.layout.item_clients_filter, segmentCompletedList);
                 followStatusList.setAdapter(segmentFilterAdapter);
@@ -293,6 +309,8 @@
                 popup.showAsDropDown(filterSeparator);
                 break;
             default:
+                // CITY has no popup here; log it so a stray call does not just show nothing.
+                LogUtil.debug(TAG, "showFilterPopup: no popup for filter " + filter);
                 break;
         }
     }
@@ -300,9 +318,27 @@
     private void loadCities() {
         if (!cityRequested) {
             cityRequested = true;
+            LogUtil.debug(TAG, "loadCities: requesting city list");
             // ClientsCityListResponseHandler receives this activity.
             ApiClient.getCities(this, new ClientsCityListResponseHandler(this));   // 请求新城市列表
-        }
+        } else {
+            LogUtil.debug(TAG, "loadCities: city list already requested, no new request sent");
+        }
+    }
+
+    /**
+     * Formats a set of filter values for the debug log.
+     */
+    private static String describeFilters(String template, String projectSegment, String cityId) {
+        return "filterTemplate=" + template + ", filterProjectSegment=" + projectSegment
+                + ", filterCityId=" + cityId;
+    }
+
+    /**
+     * True when any of the stored filter fields holds a value, whether or not hasFilter is set.
+     */
+    private boolean hasStoredFilter() {
+        return filterTemplate != null || filterProjectSegment != null || filterCityId != null;
     }
 
     @Override
